The server-level session test handles a server failure inconsistently. While connecting and after the move, the waits also end on STATE_ERROR, so the error text is printed and an assertion fails clearly. After the reset, the wait only ends on STATE_LEVEL_END. A rejected reset or a dropped connection therefore sits out the full 20 seconds and fails with a bare "timed out", and the error text is lost. The reset stage should report errors the same way as the stages before it and assert that the level really ended. Any timeout should also say which stage it came from.

The test runs a RemoteSession through three stages against the stub server: waiting for the session to become ready, playing a move at (2,2), and resetting. For the first two stages, the waitFor condition also accepts GameSession.STATE_ERROR. The state and error text are then printed, and assertEquals on the expected state turns a failure into a readable message. The comment above the first wait says exactly this is the intent: a failed connection shows up through the error text, not as a 20 s timeout.

The reset stage breaks that pattern. Its wait is only `s.getState() == GameSession.STATE_LEVEL_END`, there is no print of state or error text, and no assertion follows. Take the case where the server answers the reset with an error and the session moves to STATE_ERROR. The loop keeps idling the main looper and sleeping 20 ms until the 20000 ms deadline passes. Then `assertTrue("timed out", ...)` fails. The error text is never printed, because the only print after the reset is the SGF, and that line is never reached. The test fails, but it hides the cause and costs twenty seconds doing so. That is the bug I want to fix.

The fix follows the shape of the earlier stages rather than adding anything new. The reset wait should also end on STATE_ERROR, print "state … err …" like the other stages, and then assertEquals STATE_LEVEL_END against s.getState(). With the server failing the reset, the new lines leave the loop on the first poll that sees STATE_ERROR. They print the error text and fail with expected STATE_LEVEL_END and actual STATE_ERROR. With a healthy server, the wait ends on STATE_LEVEL_END, the assertion passes and the SGF is printed as today. The existing comment says the reset is "only checked by waiting". With the assertion in place that becomes false, so the comment needs rewriting to match the earlier one.

Before printing the SGF I also want `assertNotNull(s.getGame())`. A session that reaches level end without a game object would otherwise fail with a NullPointerException inside the println, which says less than an assertion. This only sharpens the test. It does not loosen anything, and assertNotNull already comes in through the static import of org.junit.Assert.*.

The second weakness is in waitFor itself. Every timeout fails with the same message, "timed out", so when one of three 20-second waits expires the report does not say which stage stalled. I considered passing a supplier of the current state into the message. But waitFor is a generic helper that only takes a BooleanSupplier, and the state is already printed after each wait whenever the wait ends normally. A short description string is enough to name the stage. I add an overload that takes the description first and builds the message "timed out after <ms> ms waiting for <what>". For the first wait that gives "timed out after 20000 ms waiting for session ready".

I keep the existing two-argument waitFor, delegating to the new one with a generic description. It is package-visible and static, and other tests in the package may well call it, so removing or reshaping it is not worth the risk. The loop body is otherwise unchanged: it idles the main looper, checks the condition before the deadline, asserts the deadline and sleeps 20 ms. A condition that is already true on the first poll still returns immediately, and the deadline check still comes after the condition check. A wait that succeeds on its last poll therefore still passes.

All three call sites in serverLevel pass a description: "session ready", "reply to move", and "level end after reset". Their conditions and the 20000 ms limits stay exactly as they are, apart from the STATE_ERROR escape added to the reset wait. No existing assertion is removed or weakened. The move stage still asserts STATE_OPPONENT_RESPONSE after its wait, and the ready stage still does the same.

What the test now pins down is that after requestReset the session reaches STATE_LEVEL_END, not merely that it does not stay anywhere else for twenty seconds. An error during reset becomes a fast, explicit failure that carries the server's error text. A genuine hang still times out, but its message names the stage.

@@ -41,11 +41,17 @@
     public void tearDown() { StubServerHelper.stop(server); }
 
     static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+        waitFor("condition", cond, ms);
+    }
+
+    // The description names the stage in the failure message, so a timeout shows which wait
+    // stalled.
+    static void waitFor(String what, BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + ms + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -57,18 +63,22 @@
         assertTrue(s instanceof RemoteSession);
         // STATE_ERROR also ends the wait, so a failed connection shows up through the printed
         // error text and the assertion below, not as a 20 s timeout.
-        waitFor(() -> s.getState() == GameSession.STATE_OPPONENT_RESPONSE || s.getState() == GameSession.STATE_ERROR, 20000);
+        waitFor("session ready", () -> s.getState() == GameSession.STATE_OPPONENT_RESPONSE || s.getState() == GameSession.STATE_ERROR, 20000);
         System.out.println("state " + s.getState() + " err " + s.getErrorText() + " guid " + s.getGuid());
         assertEquals(GameSession.STATE_OPPONENT_RESPONSE, s.getState());
         s.requestMove(BoardPosition.getPosition(2, 2));
         // Move number 2 means the player's move at (2,2) and the server's reply have both arrived.
-        waitFor(() -> s.getLastMoveNumber() == 2 || s.getState() == GameSession.STATE_ERROR, 20000);
+        waitFor("reply to move", () -> s.getLastMoveNumber() == 2 || s.getState() == GameSession.STATE_ERROR, 20000);
         System.out.println("state " + s.getState() + " err " + s.getErrorText() + " last " + s.getLastMove());
         assertEquals(GameSession.STATE_OPPONENT_RESPONSE, s.getState());
-        // The reset is only checked by waiting for STATE_LEVEL_END; the SGF is printed for
-        // inspection.
+        // As with the waits above, STATE_ERROR also ends this wait, so a reset the server rejects
+        // shows up through the printed error text and the assertion below, not as a 20 s timeout.
         s.requestReset();
-        waitFor(() -> s.getState() == GameSession.STATE_LEVEL_END, 20000);
+        waitFor("level end after reset", () -> s.getState() == GameSession.STATE_LEVEL_END || s.getState() == GameSession.STATE_ERROR, 20000);
+        System.out.println("state " + s.getState() + " err " + s.getErrorText());
+        assertEquals(GameSession.STATE_LEVEL_END, s.getState());
+        // The SGF is printed for inspection.
+        assertNotNull(s.getGame());
         System.out.println(s.getGame().getSGF());
     }
 }
